The swap calls on `EvmService` (both forms of the quote, the swap transaction and the allowance check) and the lookup that adds custom tokens only work for the chain currently selected in `ParticleNetwork`. An app that wants a quote or a custom token on another chain has to switch the whole SDK first. Let callers name the chain for each of these calls, with the current chain still used when none is given, so existing calls keep compiling. Adding custom tokens should also look up and store on one and the same chain, even if the selection changes during the lookup.

The four swap functions, `particleSwapGetQuote`, `particleSwapGetQuoteJson`, `particleSwapGetSwap` and `swapCheckApprove`, all build their request with `body(method, params)` and give no chain. None of them has a parameter through which a caller could name one. The request therefore presumably goes out for whatever chain `ParticleNetwork` has selected at that moment. `addCustomTokens` has the same limit: it looks the tokens up without a chain and then stores them under `ParticleNetwork.getChainInfo()`.

Switching the selected chain around each call is a poor workaround. The selection is global state, so a screen that only wants to compare a quote on a second chain would affect every other part of the app while its request is pending. Building a second `EvmService` for the other chain is no help either, because nothing in these functions ties an instance to a chain, and callers get the one shared instance that `NetService` creates. The chain has to be an argument of the call.

I will add a nullable `chainInfo: ChainInfo? = null` as the last parameter of each of the five functions. `getTokensByTokenAddresses`, which `addCustomTokens` relies on, already accepts a chain as its third argument, and `body` accepts one in the same position, so the new parameter only has to be handed on. A plain `chainId: Long` would also do for the swap requests, but `TokenNFTListLogic.addCustomTokens` needs a full `ChainInfo` for storing. One type across all five functions is easier to use than two.

Take a user whose selected chain has id 1 and who wants to swap 1000000 smallest units of a token on the chain with id 137. Today `particleSwapGetQuote` can only produce a request for chain 1, where the two token addresses probably mean nothing. With the chain passed in, `body` receives the `ChainInfo` of 137 and the request is made for that chain. If the argument is left out, `chainInfo` is null, which I take to be what `body` already assumes when the argument is missing, so chain 1 is asked as before.

`addCustomTokens` needs more than passing the argument through, because it uses the chain twice. Today the lookup goes out first, and only after the suspended call returns does the function ask `ParticleNetwork.getChainInfo()` where to store the result. If chain 1 is selected when the lookup starts and the user moves to chain 137 before the answer arrives, balances read from chain 1 are stored as custom tokens of chain 137. Handing `chainInfo` to the lookup and resolving it again for the store would leave that gap open whenever the argument is null.

So I will resolve the chain once, with `chainOf(chainInfo)`, before the request, and use that `chain` for both the lookup and the store. In the example above, the tokens then end up under chain 1, where their balances were read, whatever the user selects in the meantime. The check for an empty `tokenAddresses` stays ahead of this, so an empty list still returns an empty list without a request.

One detail to check is that the null case of `addCustomTokens` will now pass a concrete `ChainInfo` to the lookup instead of nothing. That is equivalent as long as the current chain info carries the same id as the one used by default, which is almost certainly so but worth confirming in `ParticleNetwork`.

A quote, the allowance check and the swap transaction belong together, and nothing here forces them onto the same chain. A caller who passes chain 137 for the quote and forgets it for `particleSwapGetSwap` gets a swap request for the current chain. I will not try to detect that, because these functions keep no record of earlier calls and the caller is the one who knows which quote it is acting on. The comments will say that the current chain is used when the argument is null, which makes the omission easier to spot.

For compatibility, the parameter comes last and has a default, so Kotlin calls that use positional or named arguments compile unchanged. The parameters given to `swapParams`, the map sent by `swapCheckApprove` and the return types stay as they are. Code compiled against the old signatures has to be rebuilt, as with any added default parameter. The comments on `addCustomTokens` and the swap functions need to name the chain, since "of the current chain" would no longer be the whole truth.

Tests should use a fake `EvmRpcApi` that records the `ReqBody` it receives. Each of the four swap calls should be made once with a chain other than the selected one and once without, checking that the `id` is 137 in the first case and 1 in the second. For `addCustomTokens`, the fake should change the selected chain before it answers, and the test should check that the tokens are stored under the chain that was looked up. A further case should pass an explicit chain and find both the request and the stored tokens on it.

@@ -99,13 +99,20 @@
         )
 
     /**
-     * Looks up the tokens [tokenAddresses] and stores the ones the server knows as custom tokens
-     * of the current chain with the balances of [address]. Returns the addresses added.
-     */
-    suspend fun addCustomTokens(address: String, tokenAddresses: List<String>): List<String> {
+     * Looks up the tokens [tokenAddresses] on [chainInfo] (the current chain when null) and stores
+     * the ones the server knows as custom tokens of that chain with the balances of [address].
+     * Returns the addresses added.
+     */
+    suspend fun addCustomTokens(
+        address: String,
+        tokenAddresses: List<String>,
+        chainInfo: ChainInfo? = null,
+    ): List<String> {
         if (tokenAddresses.isEmpty()) return emptyList()
-        val found = getTokensByTokenAddresses(address, tokenAddresses).result
-        return TokenNFTListLogic.addCustomTokens(address, ParticleNetwork.getChainInfo(), found.map {
+        // Resolved once, so that a chain switch during the lookup cannot split lookup and store.
+        val chain = chainOf(chainInfo)
+        val found = getTokensByTokenAddresses(address, tokenAddresses, chain).result
+        return TokenNFTListLogic.addCustomTokens(address, chain, found.map {
             TokenNFTListLogic.TokenBalance(
                 it.address, BigInteger(it.amount.ifEmpty { "0" }), it.decimals, it.name, it.symbol, it.image
             )
@@ -258,16 +265,24 @@
         return params
     }
 
-    /** A swap quote for [amount] (smallest units) of [fromTokenAddress] into [toTokenAddress]. */
+    /**
+     * A swap quote for [amount] (smallest units) of [fromTokenAddress] into [toTokenAddress], both
+     * on [chainInfo] (the current chain when null).
+     */
     suspend fun particleSwapGetQuote(
         address: String,
         fromTokenAddress: String,
         toTokenAddress: String,
         amount: BigInteger,
         slippage: Float? = null,
+        chainInfo: ChainInfo? = null,
     ): SwapQuoteResp =
         evmApi.swapGetQuote(
-            body(EvmRpcMethod.swapGetQuote.value, listOf(address, swapParams(fromTokenAddress, toTokenAddress, amount, slippage, null)))
+            body(
+                EvmRpcMethod.swapGetQuote.value,
+                listOf(address, swapParams(fromTokenAddress, toTokenAddress, amount, slippage, null)),
+                chainInfo,
+            )
         ).result
 
     /** The same quote as [particleSwapGetQuote], as the server's JSON object. */
@@ -277,12 +292,20 @@
         toTokenAddress: String,
         amount: BigInteger,
         slippage: Float? = null,
+        chainInfo: ChainInfo? = null,
     ): RpcOutput<JsonObject> =
         evmApi.swapGetQuoteJson(
-            body(EvmRpcMethod.swapGetQuote.value, listOf(address, swapParams(fromTokenAddress, toTokenAddress, amount, slippage, null)))
-        )
-
-    /** The swap transaction for a quote of [provider], with the slippage allowed in percent. */
+            body(
+                EvmRpcMethod.swapGetQuote.value,
+                listOf(address, swapParams(fromTokenAddress, toTokenAddress, amount, slippage, null)),
+                chainInfo,
+            )
+        )
+
+    /**
+     * The swap transaction for a quote of [provider], with the slippage allowed in percent.
+     * [chainInfo] is the chain the quote was made for (the current chain when null).
+     */
     suspend fun particleSwapGetSwap(
         address: String,
         fromTokenAddress: String,
@@ -290,25 +313,32 @@
         amount: BigInteger,
         slippage: Float,
         provider: String,
+        chainInfo: ChainInfo? = null,
     ): SwapResp =
         evmApi.swapGetSwap(
-            body(EvmRpcMethod.swapGetSwap.value, listOf(address, swapParams(fromTokenAddress, toTokenAddress, amount, slippage, provider)))
+            body(
+                EvmRpcMethod.swapGetSwap.value,
+                listOf(address, swapParams(fromTokenAddress, toTokenAddress, amount, slippage, provider)),
+                chainInfo,
+            )
         ).result
 
     /**
-     * Whether [address] allows the swap [provider] to spend [amount] of [tokenAddress]; when not,
-     * the approve transaction.
+     * Whether [address] allows the swap [provider] to spend [amount] of [tokenAddress] on
+     * [chainInfo] (the current chain when null); when not, the approve transaction.
      */
     suspend fun swapCheckApprove(
         address: String,
         tokenAddress: String,
         amount: BigInteger,
         provider: String,
+        chainInfo: ChainInfo? = null,
     ): ApprovedInfo =
         evmApi.swapCheckApprove(
             body(
                 EvmRpcMethod.swapCheckApprove.value,
                 listOf(address, mapOf("tokenAddress" to tokenAddress, "amount" to amount.toString(), "provider" to provider)),
+                chainInfo,
             )
         ).result
 
